A toolbar toggle button only changes its border and background when code calls setSelected or happens to read isSelected. A click or a button group changes the selection without updating the look. A new button also starts with a painted border while it is unselected. The look should always match the selection state, and reading the state should have no side effects.

Today the selected look, meaning a painted border and a light grey background, is applied in two places. One is the setSelected override. The other is isSelected, which calls setBorderPainted and setBackground every time it is read. A click on the button or a ButtonGroup deselecting it changes the model directly and bypasses this class's setSelected. So the look goes stale until some code asks isSelected. Several commands read the state right after a click, which probably hides the problem in some places. In others the button stays wrong until the next read. Making a getter change visual properties is also risky, because Swing itself and accessibility code call isSelected while querying or painting. No constructor applies the look either. A fresh button keeps the default painted border and the look-and-feel background even though it is unselected.

The cause is that the look is tied to this class's methods and not to the selection state of the model. Each model selection change fires an item event, and ButtonGroup works by calling model.setSelected. An ItemListener registered on the button therefore sees every change, whatever its source. Because it is added through addItemListener on the button and not on the model, it also survives a later setModel. I install it in an instance initializer so both constructors get it without repeating code, and in the same place I apply the look for the initial state. super.isSelected() is used there so nothing depends on the override. The if/else that now appears twice moves into one private helper, applySelectionLook.

isSelected becomes a plain read of super.isSelected() with no side effects. Its return value is unchanged, so callers that return or branch on it get the same results. setSelected still calls super and then applies the look for the resulting state. The listener already covers real changes. Keeping the call means a setSelected that leaves the state as it was still restores the right look. I want the override to stay because ItemEvent-free paths should still be consistent. The new imports are java.awt.event.ItemEvent and ItemListener, and the listener is an anonymous class in the file's older style. The comments in setSelected and isSelected describe the old behaviour, so I rewrite them.

A few edge cases. If setSelected(true) is called on a button that is already selected, no item event fires, but setSelected still reapplies the look. The initializer runs after the JToggleButton constructor has created the model, so super.isSelected() is valid there. setBackground and setBorderPainted only fire property changes when the value actually differs, so calling them twice is harmless.

Take a button built from a command. Today it starts with a painted border and the default background. After a click, the model is selected, but the border and colour stay as they were until isSelected is called. With the new code, the unselected button has no border and a SystemColor.control background. After a click, the border and the grey background appear at once. A test should click, and also select through a ButtonGroup, then check isBorderPainted and getBackground without calling isSelected first.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
@@ -30,6 +32,19 @@
   
   private boolean mIsButtonGroupMember;
   private ACommand  mCommand = null;
+  
+  {
+    // Follow every selection change of the model, whether it comes from setSelected, a click or a
+    // button group, and start with the look that matches the initial state.
+    addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent pEvent )
+      {
+        applySelectionLook( pEvent.getStateChange() == ItemEvent.SELECTED );
+      }
+    } );
+    applySelectionLook( super.isSelected() );
+  }
   
   /**
    * Create an AToolBarToggleButton
@@ -82,9 +97,29 @@
   @Override
   public void setSelected( boolean pSelected )
   {
-    // Border and background always switch together with the selection state.
+    // The item listener follows real changes; applying the look here as well keeps it right when
+    // the selection state does not change.
     super.setSelected( pSelected );
-    
+    applySelectionLook( super.isSelected() );
+  }
+  
+  /**
+   * Return the selected flag (region is painted, when button is selected)
+   * @return True if button is selected
+   */
+  @Override
+  public boolean isSelected()
+  {
+    // Plain read; border and background are kept in step by the item listener.
+    return super.isSelected();
+  }
+  
+  /**
+   * Switch border and background together with the selection state.
+   * @param pSelected True if button is selected
+   */
+  private void applySelectionLook( boolean pSelected )
+  {
     if ( pSelected )
     {
       setBorderPainted( true );
@@ -98,32 +133,6 @@
   }
   
   /**
-   * Return the selected flag (region is painted, when button is selected)
-   * @return True if button is selected
-   */
-  @Override
-  public boolean isSelected()
-  {
-    // Border and background are reapplied on every read. The look then follows the model even when
-    // the selection changed without this class's setSelected, for example by a click or a button
-    // group, once isSelected is next called.
-    boolean isSelected = super.isSelected();
-    
-    if ( isSelected )
-    {
-      setBorderPainted( true );
-      setBackground( SELECTED_BACKGROUND_COLOR );
-    }
-    else
-    {
-      setBorderPainted( false );
-      setBackground( SystemColor.control );
-    }
-    
-    return isSelected;
-  }
-  
-  /**
    * Returns the command that belongs to this button
    * @return Command for button
    */
